Moderation data taken from a room's embedded JSON should give the same stored entity as a dedicated moderation record, but it does not. An updatedAt sent as epoch millis is ignored, although detectedAt accepts that form, and createdAt is never read. A label whose threshold is a boolean makes the whole batch of rooms fail, and a non-numeric string is accepted as a number. Dedicated records, in turn, store an explicit null for a missing category, where rooms leave the key out. Make both sources agree, skip unusable thresholds, and keep the results for values that already work.

The mapper has two sources for the same entity, and its header promises the same stored shape whichever source is used. RoomQueryPersister passes the results of both map and mapFromRooms to saveModerations, so both kinds of entity probably end up in one table. Any difference between the two paths therefore becomes a difference between rows that readers expect to be alike. I find four such differences or weaknesses, and they share one cause: each path decides for itself how to read a value and how to write a label.

The first concerns timestamps. In mapFromRooms, updatedAt goes only through DateTime.parse on the string form of the primitive. With {"updatedAt": 1700000000000}, that call receives "1700000000000", which is not a date string, so it throws, runCatching turns the failure into null, and the entity silently keeps its default. A few lines further on, normalizeLabels accepts exactly this form for detectedAt. Under the new code the same input gives a DateTime for 1700000000000 millis, which is 2023-11-14T22:13:20Z.

The second is createdAt, which the room path never looks at. An entity built from a room keeps the default createdAt even if the moderation object carries a real one. I read it under the same key style as updatedAt and with the same rules. Whether the server always sends createdAt inside a room still has to be checked, but reading it is harmless: if the key is absent or unusable, the assignment does not happen and the default stays, as it does today.

The third is the threshold, and it is the most serious. The room path checks only that the value is a primitive and then calls asNumber. Booleans are primitives too, and Gson cannot turn one into a Number, so asNumber throws. Nothing around that call catches the exception, so a single label with "threshold": true aborts mapFromRooms for every room in the list. A string such as "high" is less visible: Gson wraps it in a lazily parsed Number without checking it, so the label holds something that is not a number and will probably cause trouble when the array is serialised or read back.

I solve this by going through asString and toBigDecimalOrNull. The string "0.8" and the number 0.8 both still give the numeric value 0.8, while true and "high" give null, and the threshold key is then omitted. I prefer this to wrapping asNumber in runCatching, because that would stop the boolean failure but still let "high" through. It also beats toDoubleOrNull, which accepts Java forms such as "0.8f" and would round long decimals. The one visible effect on valid input is that an exponent may be spelled differently, for instance 1E+3 for 1e3, with the same numeric value.

The fourth difference is on the other side. In toJsonArray, threshold and detectedAt are added only when they are non-null, but category is passed to addProperty unconditionally. For a null String, Gson stores a JsonNull, so a typed label without a category becomes {"category": null}, whereas the room path gives an object with no category key. I choose omission as the common form, because the header already calls the key optional and every reader of entities from rooms must already cope with its absence. Rows written earlier with an explicit null remain as they are.

Rather than patch category alone, I let both paths hand their three values to one function, labelJson, which is the only place that writes label keys. It adds them in the order category, threshold, detectedAt, the same order both paths use now. The alternative would be to turn the typed labels into raw JSON and run normalizeLabels over them, but that means discarding types only to check them again. The function takes the threshold as a Number. The DTO property is probably a Double or Float, since it already goes to addProperty under a null check, but its declaration is worth a look.

The order of attempts for timestamps needs care, because the two existing readers disagree on short digit strings. For "2024", detectedAt tries asLong first and stores 2024 millis, while updatedAt parses the year 2024. If I merged them into a single reader, one of these results would change. I therefore keep two small helpers. toEpochMillisOrNull tries the long first, exactly as detectedAt does today. toDateTimeOrNull tries DateTime.parse first and uses epoch millis only when parsing fails, so every updatedAt that is accepted now keeps its value, including the offset that the parsed string carries.

Some behaviour stays deliberately as it is. Array elements that are not objects are still skipped, and an object without any usable key still adds an empty object, so the number of labels does not shift. A label with a bad threshold keeps its category and detectedAt, because I think losing a whole moderation label over one field would be worse than losing that field.

The comments have to follow the code. The header should say that both paths write through labelJson and that both carry the two timestamps. The KDoc on mapFromRooms must no longer say that only values accepted by DateTime.parse count, and the one on normalizeLabels should mention the non-numeric threshold.

Tests should pin down updatedAt and createdAt as a number, as an ISO string and as garbage, with the last one leaving the default. They should also map two rooms where the first has "threshold": true and expect both entities, with only that key absent. I would add "0.8", "high", and detectedAt "2024" as 2024 millis. A final case should compare a typed label without a category with the equivalent room label and expect equal JSON.

@@ -2,9 +2,9 @@
  * Turns room moderation data into RoomModerationEntity objects from two sources: dedicated
  * RoomModerationDto records and the raw JSON moderation object carried inside each RoomDto. The
  * DTO path builds label arrays from typed label objects, while the room path copies and checks
- * labels out of untyped JSON. Both paths produce label arrays of objects with optional category,
- * threshold and numeric detectedAt keys, so the stored entities have the same shape whichever
- * source they came from.
+ * labels out of untyped JSON. Both paths write every label through labelJson, which leaves out
+ * missing category, threshold and detectedAt keys, and both carry createdAt and updatedAt, so the
+ * stored entities have the same shape whichever source they came from.
  */
 package com.elvivik.socialcloud.sdk.core.data.room
 
@@ -15,6 +15,7 @@
 import com.elvivik.socialcloud.sdk.entity.video.room.RoomModerationEntity
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.joda.time.DateTime
 
 internal class RoomModerationEntityMapper : EntityMapper<RoomModerationDto, RoomModerationEntity>() {
@@ -25,8 +26,8 @@
 
     /**
      * Rooms with no moderation object or no roomId are dropped. moderationId falls back to roomId,
-     * so a room "r1" without its own moderationId gets moderationId "r1". updatedAt is set only
-     * when it is a primitive that DateTime.parse accepts; otherwise the entity keeps its default.
+     * so a room "r1" without its own moderationId gets moderationId "r1". createdAt and updatedAt
+     * are set from a date string or epoch millis; otherwise the entity keeps its defaults.
      */
     fun mapFromRooms(rooms: List<RoomDto>): List<RoomModerationEntity> {
         return rooms.mapNotNull { room ->
@@ -38,10 +39,8 @@
                 // A missing key or a non-array value gives null here, not an empty array.
                 flagLabels = moderation.asJsonArrayOrNull("flagLabels")?.normalizeLabels()
                 terminateLabels = moderation.asJsonArrayOrNull("terminateLabels")?.normalizeLabels()
-                moderation.get("updatedAt")
-                    ?.takeIf { it.isJsonPrimitive }
-                    ?.let { runCatching { DateTime.parse(it.asString) }.getOrNull() }
-                    ?.let { updatedAt = it }
+                moderation.asJsonPrimitiveOrNull("createdAt")?.toDateTimeOrNull()?.let { createdAt = it }
+                moderation.asJsonPrimitiveOrNull("updatedAt")?.toDateTimeOrNull()?.let { updatedAt = it }
             }
         }
     }
@@ -49,30 +48,43 @@
     private fun JsonObject.asJsonArrayOrNull(key: String): JsonArray? =
         get(key)?.takeIf { it.isJsonArray }?.asJsonArray
 
+    private fun JsonObject.asJsonPrimitiveOrNull(key: String): JsonPrimitive? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
+    // Tries a date string first, so "2024" is the year 2024, and epoch millis second.
+    private fun JsonPrimitive.toDateTimeOrNull(): DateTime? =
+        runCatching { DateTime.parse(asString) }.getOrNull()
+            ?: runCatching { DateTime(asLong) }.getOrNull()
+
+    // Tries epoch millis first, so "2024" is 2024 millis, and a date string second.
+    private fun JsonPrimitive.toEpochMillisOrNull(): Long? =
+        runCatching { asLong }.getOrNull()
+            ?: runCatching { DateTime.parse(asString).millis }.getOrNull()
+
+    private fun labelJson(category: String?, threshold: Number?, detectedAt: Long?): JsonObject =
+        JsonObject().apply {
+            category?.let { addProperty("category", it) }
+            threshold?.let { addProperty("threshold", it) }
+            detectedAt?.let { addProperty("detectedAt", it) }
+        }
+
     /**
-     * Elements that are not objects are skipped. Keys that are absent or not primitive are
-     * omitted, so an object with none of the three keys still adds an empty object.
+     * Elements that are not objects are skipped. Keys that are absent or not primitive, and a
+     * threshold that is not numeric, are omitted, so an object with no usable key still adds an
+     * empty object.
      */
     private fun JsonArray.normalizeLabels(): JsonArray = JsonArray().also { normalized ->
         forEach { element ->
             if (!element.isJsonObject) return@forEach
             val source = element.asJsonObject
-            val normalizedLabel = JsonObject()
-            source.get("category")
-                ?.takeIf { it.isJsonPrimitive }
-                ?.let { normalizedLabel.addProperty("category", it.asString) }
-            source.get("threshold")
-                ?.takeIf { it.isJsonPrimitive }
-                ?.let { normalizedLabel.addProperty("threshold", it.asNumber) }
-            source.get("detectedAt")
-                ?.takeIf { it.isJsonPrimitive }
-                ?.let { rawDetectedAt ->
-                    // accepts epoch millis or a parseable date string
-                    val millis: Long? = runCatching { rawDetectedAt.asLong }.getOrNull()
-                        ?: runCatching { DateTime.parse(rawDetectedAt.asString).millis }.getOrNull()
-                    millis?.let { normalizedLabel.addProperty("detectedAt", it) }
-                }
-            normalized.add(normalizedLabel)
+            normalized.add(
+                labelJson(
+                    category = source.asJsonPrimitiveOrNull("category")?.asString,
+                    // asNumber would throw for a boolean and accept any string
+                    threshold = source.asJsonPrimitiveOrNull("threshold")?.asString?.toBigDecimalOrNull(),
+                    detectedAt = source.asJsonPrimitiveOrNull("detectedAt")?.toEpochMillisOrNull()
+                )
+            )
         }
     }
 
@@ -94,14 +106,9 @@
 
     private fun List<EkoRoomModerationLabelDto>.toJsonArray(): JsonArray = JsonArray().also { array ->
         forEach { label ->
-            val jsonObject = JsonObject().apply {
-                addProperty("category", label.category)
-                label.threshold?.let { addProperty("threshold", it) }
-                // Stored as the number from its time property, so it matches the numeric
-                // detectedAt that normalizeLabels writes.
-                label.detectedAt?.let { addProperty("detectedAt", it.time) }
-            }
-            array.add(jsonObject)
+            // detectedAt is stored as the number from its time property, so it matches the
+            // numeric detectedAt that normalizeLabels writes.
+            array.add(labelJson(label.category, label.threshold, label.detectedAt?.time))
         }
     }
 }
